Subclasses that collect records into batches can bound a group only by its number of records. When records carry long text, a group within its capacity can still hold far more data than a subclass wants to keep or hand on at once. Let a subclass optionally set a limit on the characters in a group as well, so that the group goes out as soon as either bound is reached. Early groups should count as flushes, and subclasses need a way to learn how many records went out before the current group. Buffers without a limit must behave as now.

The buffer has one rule for letting a group out as records arrive. addRecord stores the record, raises pendingCount by one and compares the result with capacity. When the count reaches capacity it calls flushBatch, sets the count back to zero, clears the stored values and increments flushCount. The content of the records plays no part in that decision.

That is fine when records are roughly alike in size, but it makes capacity an awkward knob when they are not. A subclass that wants to keep the data in memory modest has to choose a capacity low enough for its widest records, and then pays with needlessly small groups for the ordinary ones. The missing piece is a second bound that looks at how much text is pending, and addRecord is the natural place for it because it sees each record as it arrives.

I measure in characters, the sum of String.length() over the values of a record. Bytes would be closer to what a network or a database cares about, but they depend on an encoding this class knows nothing about, and encoding each value just to measure it would be wasteful. Characters are cheap to count and easy to predict. A value can probably be null for an empty column, so I count a null as nothing instead of letting the measuring step introduce a failure.

The limit comes in through a second constructor, next to the one that takes only the capacity. The existing constructor delegates with a limit of zero, and zero or less means that there is no limit. This differs from capacity, where zero or less means a flush after every record, so the field's comment has to say it plainly. I prefer a constructor argument to a setter because capacity is also fixed at construction, and a limit that changed halfway through a group would only raise questions.

The check happens after the record is stored, with the same reaches-or-passes comparison as for capacity. The record that reaches the limit therefore belongs to the group that goes out, and a group may overshoot by part of that last record. The alternative is to flush the earlier records before storing the new one, which would keep most groups under the limit. But a single record can be larger than the limit by itself, so that would still be no hard ceiling, and one call to addRecord could then need two flushes. I keep at most one flush per record and document the overshoot.

Take capacity 3 and a limit of 10, with a first record of "abcd" and "ef" and a second of "ghij". Under the present rule, which knows only capacity, pendingCount is 2 after both and nothing is flushed; a third record brings it to 3 and flushBatch(3) runs. With the limit, the first record brings the pending characters to 6 and the second to 10, so flushBatch(2) runs at once, flushCount becomes 1 and the next group starts empty.

Early flushes upset one thing that subclasses can do today. While flushBatch runs for a full group, flushCount has not been incremented yet, so flushCount multiplied by a positive capacity is the position of the group's first record. A subclass may well number its records that way. Continue the example with three records of one character each: the next call is flushBatch(3), and the product gives 3, although only 2 records went out before. So the option needs an honest figure beside it.

For that I keep a running total of records in the groups flushed by addRecord and expose it through a getter. It is raised only after flushBatch returns, in step with flushCount, so during the call it is the zero-based position of the group's first record, 2 in the example. With no limit and a positive capacity it always equals the old product. I make it a long, since it grows over the whole input and not just one group.

flushCount itself should count early groups too. It is the number of groups that addRecord has sent, and leaving out those cut short by the limit would make it useless for numbering batches once the option is on. Its comment now speaks only of full-capacity flushes, and the comment on pendingCount speaks of the last full flush, so both need new wording. Without a limit the values stay exactly what they are.

The comment on onPartialFlush says that the trailing flush leaves pendingCount, the stored values and flushCount alone. The new total follows the same rule, so at that moment it still tells the subclass where the trailing group begins. onReset has to clear the total as well as the pending characters. If it forgot the characters, a buffer reused for a second input would send its first group too early.

The pending characters must go back to zero in the same block that clears the count and the values, after flushBatch. If flushBatch throws, both figures stay as they are, so the next record triggers another attempt, just as the count alone does today. I also skip the measuring entirely when no limit is set, so buffers built the old way do no extra work per value.

A test should use a small subclass that records the sizes passed to flushBatch along with the total seen during each call. It should pin down the example above, a single record longer than the limit going out alone, empty and null values that leave capacity to decide, and a reset in the middle of a group. It should also run the one-argument constructor over a few records with long values and check that the groups are still cut by capacity alone.

@@ -1,9 +1,10 @@
 /*
- * Collects string records into a ColumnValueStore sized by the constructor argument and passes
- * them to the subclass's flushBatch in groups of that size. addRecord stores each record and
- * counts it as pending. When the count reaches capacity, it flushes, clears stored values and
- * increments flushCount. onPartialFlush lets a shorter trailing group out, and onReset empties the
- * store and both counters. The other accessors delegate to the same buffer.
+ * Collects string records into a ColumnValueStore sized by the capacity argument and passes them
+ * to the subclass's flushBatch in groups of that size, or in smaller groups when an optional
+ * character limit is reached first. addRecord stores each record and counts it as pending. When
+ * the count reaches capacity or the pending text reaches the limit, it flushes, clears stored
+ * values and increments flushCount. onPartialFlush lets a shorter trailing group out, and onReset
+ * empties the store and all counters. The other accessors delegate to the same buffer.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,17 +15,36 @@
     public final ColumnValueStore<String> buffer;
     public final int capacity;
     /**
-     * Counts only full-capacity flushes made by addRecord; partial flushes do not change it.
+     * Characters a group may gather before addRecord flushes it early; zero or less means no limit.
+     */
+    public final long maxPendingChars;
+    /**
+     * Counts the flushes made by addRecord, whether capacity or the character limit caused them;
+     * partial flushes do not change it.
      */
     public int flushCount;
     /**
-     * Records added since the last full flush.
+     * Records added since the last flush made by addRecord.
      */
     public int pendingCount;
+    /**
+     * Characters in the pending records; stays zero when there is no limit.
+     */
+    private long pendingChars;
+    private long flushedRecordCount;
 
     public AbstractRecordBuffer(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also flushes a group once its values hold at least maxPendingChars characters. The record
+     * that reaches the limit is part of that group, so a group can exceed the limit.
+     */
+    public AbstractRecordBuffer(int i, long maxPendingChars) {
         this.buffer = new ColumnValueStore<>(i);
         this.capacity = i;
+        this.maxPendingChars = maxPendingChars;
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     /**
      * Flushes a trailing group smaller than capacity, if any, but leaves pendingCount, stored
-     * values and flushCount as they were.
+     * values, flushCount and the flushed record count as they were.
      */
     @Override
     public void onPartialFlush(ParserContext parserContext) {
@@ -74,6 +94,15 @@
         return this.flushCount;
     }
 
+    /**
+     * Records in the groups addRecord has flushed so far. While flushBatch runs, its own group is
+     * not included, so this is the zero-based position of that group's first record. Use it
+     * instead of flushCount * capacity when a character limit is set.
+     */
+    public long getFlushedRecordCount() {
+        return this.flushedRecordCount;
+    }
+
     @Override
     public final void setValueMap(Map<Integer, List<String>> map) {
         this.buffer.setValueMap(map);
@@ -83,7 +112,9 @@
     public void onReset(ParserContext parserContext) {
         this.buffer.reset();
         this.pendingCount = 0;
+        this.pendingChars = 0;
         this.flushCount = 0;
+        this.flushedRecordCount = 0;
     }
 
     @Override
@@ -102,15 +133,35 @@
         int i = this.pendingCount + 1;
         this.pendingCount = i;
         int i2 = this.capacity;
+        if (this.maxPendingChars > 0) {
+            this.pendingChars += countChars(strArr);
+        }
         // With capacity 3, the third record makes i 3 and triggers flushBatch(3). A capacity of
-        // zero or less flushes after every record.
-        if (i >= i2) {
+        // zero or less flushes after every record. The character limit can flush a smaller group.
+        if (i >= i2 || isCharLimitReached()) {
             flushBatch(i);
-            // Resetting the count and values here makes the next group start from zero.
+            // Resetting the counts and values here makes the next group start from zero.
             this.pendingCount = 0;
+            this.pendingChars = 0;
             this.buffer.clearValues();
             this.flushCount++;
+            this.flushedRecordCount += i;
         }
+    }
+
+    private boolean isCharLimitReached() {
+        return this.maxPendingChars > 0 && this.pendingChars >= this.maxPendingChars;
+    }
+
+    private static long countChars(String[] strArr) {
+        long chars = 0;
+        for (String str : strArr) {
+            // A null value adds nothing to the size of the group.
+            if (str != null) {
+                chars += str.length();
+            }
+        }
+        return chars;
     }
 
     @Override
